The transition content lambda reads its 23 public fields one after another with no coordination. If another thread updates a group of related fields while a call is reading them, the call can pass content a mix of old and new values. For example, it can pair a new startTime with the old endTime. The long fields can even be read half-written. The call should always see a coherent set of arguments when the writer changes them as a unit. Composition must still never hold up a writer.

Right now, invoke copies each of the 23 public fields into a local, one plain read after another. It then hands them to TransitionScreen.content together with the composer and the changed flags. Copying into locals keeps the arguments of a single call stable if a field changes while content runs, and the comment above the copies says as much. Nothing makes the copying itself coherent, though. The header comment says these fields are meant to be reassigned between calls so that the next call renders something different. Whoever reassigns them probably does so in groups, because the values belong together: startTime and endTime, startOffset and endOffset, startScale and endScale, the alpha pair, progress and frameCount.

If that writer runs on a different thread from the one composing, invoke can catch it halfway through. Say the fields hold startTime 0 and endTime 300, and a writer replaces them with 100 and 400. Invoke may read startTime after the writer's first store but endTime before its second. Content then receives 100 and 300, a 200-unit window that nobody asked for. The same can happen with reversed and the scale pair, or with progress and frameCount.

There is also a narrower hazard the Java memory model allows. The long fields are neither volatile nor guarded, so a write to startTime, endTime, elapsed, startOffset, endOffset or frameCount may be seen half done. The call could receive a value that was never stored at all.

The fix I want gives writers a way to make an update atomic from invoke's point of view, and keeps invoke cheap. I use the lambda's own monitor. Invoke reads every field inside synchronized (this), and a writer that changes several fields does so inside synchronized on the same lambda instance. Both sides then agree on one lock without any new field or new API. Callers that set a single field without locking keep working exactly as today; they just get no stronger guarantee than they have now.

The alternatives the code suggests are worse. I could make the fields volatile. That fixes the tearing of the longs, but two volatile reads still happen at different moments, so the mixed pair from the example remains possible. Replacing the public fields with an immutable holder that invoke swaps atomically would be cleaner in isolation, but it changes how every writer talks to this class, and the fields are public for exactly that purpose. I could also hold the monitor across the whole call to content. That would make a writer wait for a full composition pass, and it would invite deadlock if anything reachable from content tries to update this lambda from another thread that the composing thread then waits on. So the lock covers only the copying, and content runs after the monitor is released.

That layout shapes the method. The locals are declared first without initialisers and assigned inside the synchronized block. The call stays outside the block. Java's definite-assignment rules accept this: every local is assigned on the only path that leaves the block normally. If a field read threw, the exception would leave the method before any local is used. Grouping the declarations by type keeps the list short. The names stay identical to the fields, so the argument list passed to content is left exactly as it is. That matters because the comment there warns that neighbouring parameters share types and a reordering would still compile.

Taking the lock is reentrant. If a writer holds the lambda's monitor and invoke runs on the same thread, nothing blocks. The cast of obj to Composer, the discarded intValue on obj2, the flags passed to content and the returned UnitValue.INSTANCE all stay as they are. Only the moment and manner of reading the fields changes.

Both comments need to follow the code. The header now says that the fields are read together under the monitor, and that a writer using synchronized on the lambda is seen wholly or not at all. It also says the monitor is not held during content. The comment inside invoke gets the same precision. Next to the fields, a short note tells writers what they must do to get the guarantee, since the lock only helps callers who take it.

A test should run a writer thread that repeatedly switches startTime and endTime between the pairs (0, 300) and (100, 400) inside synchronized on the lambda. At the same time, it should call invoke from another thread with content recording its arguments, then assert that every recorded pair is one of the two. It should also check that a writer blocked on the monitor is released while content is still running, by having content wait on a latch that only the writer can count down after acquiring the lock.

@@ -2,13 +2,18 @@
  * Composable content lambda that stores 23 arguments in public mutable fields and, on each invoke,
  * passes them together with the composer to TransitionScreen.content, then returns the unit value.
  * Because the fields are read at call time, any field set between calls changes what the next call
- * renders.
+ * renders. The fields are read together while holding this lambda's monitor, so a writer that
+ * changes several of them inside synchronized (lambda) is seen either wholly or not at all by the
+ * next call, and no long field is ever read half-written. The monitor is released before content
+ * runs, so composition never blocks a writer.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class TransitionStateLambda implements BinaryFunction {
+    // Writers that change more than one field for the same frame should do so inside
+    // synchronized on this lambda, so that invoke reads the whole update or none of it.
     public String label;
     public Handler2 owner;
     public long startTime;
@@ -35,31 +40,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is copied into a local before the call, so a change to a field during
-        // content does not alter this call's arguments.
-        String label = this.label;
-        Handler2 owner = this.owner;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        String tag = this.tag;
-        long elapsed = this.elapsed;
-        String name = this.name;
-        long startOffset = this.startOffset;
-        long endOffset = this.endOffset;
-        BinaryFunction nextStep = this.nextStep;
-        Scope scope = this.scope;
-        ServiceRegistry registry = this.registry;
-        boolean enabled = this.enabled;
-        boolean reversed = this.reversed;
-        boolean paused = this.paused;
-        float startScale = this.startScale;
-        float endScale = this.endScale;
-        float startAlpha = this.startAlpha;
-        float endAlpha = this.endAlpha;
-        long frameCount = this.frameCount;
-        float progress = this.progress;
-        Function3Lambda interpolator = this.interpolator;
-        BinaryFunction innerContinuation = this.innerContinuation;
+        // Every field is copied into a local under this lambda's monitor before the call, so a
+        // writer holding the monitor cannot leave this call with a mix of old and new values, and
+        // a change to a field during content does not alter this call's arguments. The monitor
+        // is not held while content runs.
+        String label, tag, name;
+        Handler2 owner;
+        long startTime, endTime, elapsed, startOffset, endOffset, frameCount;
+        BinaryFunction nextStep, innerContinuation;
+        Scope scope;
+        ServiceRegistry registry;
+        boolean enabled, reversed, paused;
+        float startScale, endScale, startAlpha, endAlpha, progress;
+        Function3Lambda interpolator;
+        synchronized (this) {
+            label = this.label;
+            owner = this.owner;
+            startTime = this.startTime;
+            endTime = this.endTime;
+            tag = this.tag;
+            elapsed = this.elapsed;
+            name = this.name;
+            startOffset = this.startOffset;
+            endOffset = this.endOffset;
+            nextStep = this.nextStep;
+            scope = this.scope;
+            registry = this.registry;
+            enabled = this.enabled;
+            reversed = this.reversed;
+            paused = this.paused;
+            startScale = this.startScale;
+            endScale = this.endScale;
+            startAlpha = this.startAlpha;
+            endAlpha = this.endAlpha;
+            frameCount = this.frameCount;
+            progress = this.progress;
+            interpolator = this.interpolator;
+            innerContinuation = this.innerContinuation;
+        }
         Composer composer = (Composer) obj;
 
         ((Number) obj2).intValue();
